When a card is used before it has an image list, asking for the current image or the next one fails with a bare NullPointerException that says nothing about which card is at fault or what is missing. A negative or null image position is accepted silently and only blows up later, far from the code that supplied it. We want both mistakes reported clearly: an illegal state error for the missing list and an illegal argument error at the moment the bad position is given, each naming the card's uid. Empty lists, and positions past the end, must keep behaving as now.

There are two ways to misuse the image walk, and both fail badly. The first is reading a card whose cardImageUrls is still null. The no-argument constructor leaves it that way until a setter supplies a list, and its own comment admits that getCardImageDrawable and nextImage then throw NullPointerException. That exception comes from calling size() on a null field, so it carries nothing that points to the card or the missing step.

The second is the position. setIndex stores whatever it is given, and its comment says it is not range-checked. Take a card with three images and a call to setIndex(-1). Nothing happens there. Later getCardImageDrawable compares 3 > -1, finds it true, and calls get(-1), which throws from inside ArrayList. A null position is much the same: it is stored, and the unboxing fails on the next read. In either case the stack trace shows the reader of the value, not the code that set it.

nextImage adds a smaller awkwardness. For an empty list it lets the modulo divide by zero and catches ArithmeticException to return false. The result is right, but an ordinary state is handled as an arithmetic failure. Since I am giving this method a proper failure for the missing list, I want the empty case to be a plain check, so that the two read as different things: empty means there is nothing to advance, missing means the card was never set up.

For the missing list I choose IllegalStateException, because the arguments are fine and the card is simply not ready. Both methods need the same check and the same wording, so a small private helper returns the list or throws, and takes the calling method's name for the message. With a card from the no-argument constructor, nextImage gives a NullPointerException today. Afterwards it gives "nextImage: card with uid null has no image list; call setCardImageUrls or setCardImageDrawable first". The uid is null there because that constructor passes null for it, and the message still says what to do.

I did consider returning the fallback Media for a missing list, since getCardImageDrawable already does so when the position is at or past the size. That would hide a setup mistake behind a blank photo, and nextImage would have to answer false as though the card had no further images. The adapter goes on to call size() on getCardImageUrls for the same model, so a quiet fallback would probably only move the null failure a little further along. A clear exception at the first read is more useful.

For the position, setIndex is the right spot to refuse, because that is where the caller who got it wrong is still on the stack. It throws IllegalArgumentException before assigning, so the previous index survives. With setIndex(-1) on a card whose uid is "u1", the message reads "index must be 0 or greater, but was -1 for card with uid u1". I leave the upper end open on purpose: the list can be swapped afterwards, and getCardImageDrawable already has an answer for a position at or beyond the size. Checking against the current list would reject calls that work today.

Valid use does not change. With three images and index 2, nextImage still moves to 0 and returns true. With one image it stays at 0 and returns false. With an empty list it returns false and leaves index alone, now by a direct test. The swipe fragment acts when nextImage returns true, so those answers matter. The one thing callers could notice is the exception type, and I should still check that nobody catches NullPointerException around these two calls.

Tests should pin down that both reading methods throw IllegalStateException on a card without a list, with the uid in the message, and that setIndex rejects -1 and null while getIndex keeps its earlier value. They should also hold the unchanged side: an empty list gives false and the fallback Media, a position equal to the size gives the fallback, and the cycle wraps. The comments on the constructor and the three methods describe the old failures, so they have to change along with the behaviour.

@@ -47,7 +47,8 @@
     /**
      * Every field is null except match, which is FALSE, so cardImageUrls stays null until
      * setCardImageDrawable or setCardImageUrls supplies a list. Before that, getCardImageDrawable
-     * and nextImage throw NullPointerException.
+     * and nextImage throw IllegalStateException with a message that gives the uid and the setters
+     * to call.
      */
     public CardModel() {
         this(null, null, null, null, null, (ArrayList<Media>) null, null, null, null, null,
@@ -94,12 +95,14 @@
 
     /**
      * Returns the Media at index when index is below the list size. Otherwise, for example with an
-     * empty list, it returns a new Media built from uid, "photo" and two empty strings. index must
-     * be non-negative, because get() rejects negative positions.
+     * empty list, it returns a new Media built from uid, "photo" and two empty strings. setIndex
+     * rejects negative positions, which get() could not serve. Throws IllegalStateException when
+     * no image list has been supplied.
      */
     public Media getCardImageDrawable() {
-        if (cardImageUrls.size() > index) {
-            return cardImageUrls.get(index);
+        ArrayList<Media> images = requireImages("getCardImageDrawable");
+        if (images.size() > index) {
+            return images.get(index);
         }
         else {
             return new Media(uid, "photo", "", "");
@@ -140,17 +143,29 @@
 
     /**
      * Advances index in a cycle: with 3 images, index 2 becomes 0. Returns true only when more
-     * than one image exists, so a single image keeps index 0 and reports false. With an empty list
-     * the modulo divides by zero, and the caught ArithmeticException returns false with index
-     * unchanged.
+     * than one image exists, so a single image keeps index 0 and reports false. An empty list
+     * returns false with index unchanged. Throws IllegalStateException when no image list has been
+     * supplied.
      */
     public boolean nextImage() {
-        try {
-            index = (index + 1) % cardImageUrls.size();
-            return cardImageUrls.size() > 1;
-        } catch (ArithmeticException e) {
+        ArrayList<Media> images = requireImages("nextImage");
+        if (images.isEmpty()) {
             return false;
         }
+        index = (index + 1) % images.size();
+        return images.size() > 1;
+    }
+
+    /**
+     * Returns cardImageUrls, or throws IllegalStateException when it is null. The message starts
+     * with caller, the name of the method that needed the list.
+     */
+    private ArrayList<Media> requireImages(String caller) {
+        if (cardImageUrls == null) {
+            throw new IllegalStateException(caller + ": card with uid " + uid
+                    + " has no image list; call setCardImageUrls or setCardImageDrawable first");
+        }
+        return cardImageUrls;
     }
 
     public String getName() {
@@ -225,9 +240,15 @@
     }
 
     /**
-     * Not range-checked; getCardImageDrawable falls back for any value at or above the list size.
+     * Throws IllegalArgumentException for null or a negative value and keeps the previous index.
+     * The upper end is not checked, because the list can be replaced afterwards;
+     * getCardImageDrawable falls back for any value at or above the list size.
      */
     public void setIndex(Integer index) {
+        if (index == null || index < 0) {
+            throw new IllegalArgumentException("index must be 0 or greater, but was " + index
+                    + " for card with uid " + uid);
+        }
         this.index = index;
     }
 
